The company search treats the keyword inconsistently. A field holding only spaces does not clear the list. Instead it sends a suggest request with an empty keyword ("keyword="). Typing or deleting a trailing or leading space sends a second, identical request, and it discards the answer already on its way for the same trimmed keyword.

Wanted:
- Whitespace-only text behaves like an empty field: the list clears and nothing is sent, but the delete button stays usable.
- Keystrokes that leave the trimmed keyword unchanged neither resend nor drop the pending result.
- A failed or unreadable answer is retried on the next keystroke.

The text watcher decides between clearing and searching with `TextUtils.isEmpty(s) && s.toString().trim().length() == 0`. The second half adds nothing: an empty `s` always trims to length zero. So the test is really just "is the field empty". Any non-empty text goes to `searchCompany(s.toString().trim())`, including text made only of spaces. For "  " the trimmed keyword is "", and the request carries "keyword=". The comment even records this as the current behaviour. An empty suggest query is not a meaningful search. Whatever comes back replaces the list while the user sees a visually blank field.

The second weakness is in `searchCompany`. It replaces `searchHandler` unconditionally and, with focus, always sends a request. Take "abc" followed by a space. The first keystroke sends keyword=abc. The second sends keyword=abc again, and because the handler was swapped, the first answer is thrown away when it arrives. Deleting that space sends a third identical request. The trimmed keyword never changed, yet each of these keystrokes restarts the wait and multiplies traffic.

For the whitespace case I want the trimmed keyword to decide. I compute it once in `onTextChanged`. A length of zero goes to `clearResults()`, and anything else goes to `searchCompany(keyword)`. The delete button needs care here. Hiding it for "  " would leave the user with invisible characters and no one-tap way to remove them. So it is hidden only when `s` is truly empty and stays visible for whitespace. Its click handler sets the text to "", which still reaches the empty branch, hides the button and clears the list, as its comment says.

For the repeated-keyword case I need to know which trimmed keyword the current handler belongs to. A new field `lastKeyword` holds it, or null when no search is current. `searchCompany` returns early when `TextUtils.equals(keyword, lastKeyword)`. That leaves the handler untouched, so the result already in flight is still accepted by the identity check in `handleMessage`. I considered comparing against the previous raw text instead. But the whole point is that the raw text differs while the query does not, so the trimmed keyword is the right key. `TextUtils` is already imported and is null-safe, which keeps the comparison simple.

Keeping `lastKeyword` honest is where the edge cases are. When a new keyword arrives, I replace the handler and immediately set `lastKeyword` to null. I record the keyword only after `RequestManager.getInstance().get(...)` returns. Two paths skip that assignment:
- The unfocused early return.
- An exception thrown anywhere in the try block.

In both no request is tied to the new handler, so a later keystroke producing the same keyword has to send one. If I recorded it up front, an unfocused change to "abc" followed by focused typing back to "abc" would be skipped, and the list would keep showing stale results. The result cannot sneak in before the assignment because the handler delivers messages through the looper, never synchronously inside `get`.

`clearResults` must also reset `lastKeyword` to null. Otherwise clearing the field and typing the same keyword again would hit the early return with an empty list and no request. Since `searchCompany` now only ever receives non-empty keywords, null as "nothing current" never collides with a real keyword.

Deduplicating introduces one new risk. If the answer for "abc" is "error", unparseable, or null, the list stays as it was. Today, adding a space would at least retry. With the new early return it would not. So in `handleSearchResult` each of those three failure paths sets `lastKeyword` to null. This method only runs for the current handler, so the reset always refers to the keyword that just failed. I restructure the "error" check into an early return so all three failure exits read the same. The successful path, including a null company list emptying the list, is unchanged.

There is one behaviour shift beyond what the task spells out. Previously an unfocused text change always replaced the handler. Now, if the trimmed keyword equals the current one, nothing happens and a pending result for it is still shown. That is consistent: the result matches what the field says. I update the comments in `onTextChanged` and `searchCompany` that described the old empty-keyword request and "each keystroke sends its own request".

Examples under the present lines:
- "  " hides nothing, shows the delete button and requests "keyword=".
- "abc" then "abc " sends keyword=abc twice and discards the first answer.

Under the new lines:
- "  " clears the list, keeps the delete button visible and sends nothing.
- "abc" then "abc " sends keyword=abc once, and that single answer fills the list.
- "abc" answered with "error", then "abc ", sends keyword=abc again.

A test should pin down these cases in a focused field:
- Whitespace-only input sends no request and leaves `companies` empty with the delete button visible.
- Adding a trailing space after a search triggers no second request, and the original response still fills the list.
- After an "error" response, the same trimmed keyword is requested again.
- Clearing and retyping a keyword sends a fresh request.

Simply building the activity keeps working unchanged, since nothing in `onCreate` or `initViews` beyond the watcher body changes.

@@ -44,6 +44,12 @@
      */
     private SearchHandler searchHandler = new SearchHandler(this);
 
+    /**
+     * Trimmed keyword of the request tied to searchHandler, or null when no search is current
+     * (the list was cleared, nothing was sent, or the last answer failed).
+     */
+    private String lastKeyword;
+
     private static class SearchHandler extends Handler {
 
         private final WeakReference<CompanySearchActivity> activityRef;
@@ -85,14 +91,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field clears the list. Text of only spaces is not empty, so it
-                // still searches with an empty trimmed keyword, for example "  " sends "keyword=".
-                if (TextUtils.isEmpty(s) && s.toString().trim().length() == 0) {
-                    deleteButton.setVisibility(View.INVISIBLE);
+                // A field that is empty or holds only spaces clears the list and sends nothing.
+                // The delete button stays visible for spaces so they can still be cleared.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                     clearResults();
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
-                    searchCompany(s.toString().trim());
+                    searchCompany(keyword);
                 }
             }
 
@@ -118,49 +125,63 @@
     }
 
     private void searchCompany(String keyword) {
+        // A keystroke that only adds or removes surrounding spaces leaves the trimmed keyword as
+        // it is. The request already sent for it is still the latest, so its pending result is
+        // kept and nothing is sent again.
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
         // The handler is replaced before the focus check, so even when no request is sent, older
         // pending results are dropped.
         searchHandler = new SearchHandler(this);
+        lastKeyword = null;
         // Text that changes while the field is unfocused sends no request.
         if (!keywordEdit.hasFocus()) {
             return;
         }
         try {
-            // The keyword is URL-encoded as UTF-8. Each keystroke sends its own request, and
-            // only the response to the latest request fills the list.
+            // The keyword is URL-encoded as UTF-8. Each new trimmed keyword sends its own
+            // request, and only the response to the latest request fills the list.
             String params = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
             RequestManager.getInstance().get(ApiUrls.buildApiUrl("/company/suggest.php", params), 1, searchHandler);
+            lastKeyword = keyword;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void handleSearchResult(String response){
-        // An "error" response, a parse failure or a null result leaves the current list as it is.
-        // A result with a null company list empties it.
-        if (!TextUtils.equals(response, "error")) {
-            CompanyListRet companyListRet;
-            try {
-                companyListRet = new Gson().fromJson(response, CompanyListRet.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            if (companyListRet == null) {
-                return;
-            }
-            companies.clear();
-            if (companyListRet.getCompanyList() != null) {
-                companies.addAll(companyListRet.getCompanyList());
-            }
-            resultAdapter.notifyDataSetChanged();
+        // An "error" response, a parse failure or a null result leaves the current list as it is
+        // and forgets the keyword, so the next keystroke asks again even if the trimmed keyword
+        // is the same. A result with a null company list empties it.
+        if (TextUtils.equals(response, "error")) {
+            lastKeyword = null;
+            return;
         }
+        CompanyListRet companyListRet;
+        try {
+            companyListRet = new Gson().fromJson(response, CompanyListRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastKeyword = null;
+            return;
+        }
+        if (companyListRet == null) {
+            lastKeyword = null;
+            return;
+        }
+        companies.clear();
+        if (companyListRet.getCompanyList() != null) {
+            companies.addAll(companyListRet.getCompanyList());
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void clearResults() {
         // Replacing the handler stops a pending search from refilling the list after it is
         // cleared.
         searchHandler = new SearchHandler(this);
+        lastKeyword = null;
         companies.clear();
         resultAdapter.notifyDataSetChanged();
     }
